Every push notification this service posts uses the app name as its heading, in both the collapsed line and the expanded big-text view. The server can send a message body, a type and a URL, but it cannot say what the notification is about in its heading. Text, URL and default notifications should accept an optional title in the push payload and show it as the heading. When no title is sent, or the title is blank, the heading should stay the app name. Existing payloads must look exactly as they do now.

When a push message arrives, onHandleIntent takes the "received" branch. It reads "message" and "type" from the extras, reports receipt, and applies the book id and category filter. It then calls generateNotification, generateURLNotification or generateWebviewNotification depending on the type. Each of these builds its own tap intent aimed back at this service and calls showNotification. All three pass context.getString(R.string.app_name) as the title argument. The heading is fixed by the app and nothing in the payload can change it.

showNotification already takes a title parameter and uses it in two places: setContentTitle and the BigTextStyle's setBigContentTitle. So the display side is in place. The gap is only in how the title gets there. The three generate methods hard-code it, and onHandleIntent never reads one from the extras. A server that wants to announce "New issue available" above a longer message body has no way to do it today. The body ends up carrying the headline and the heading repeats the app name.

I will read the optional value in onHandleIntent, next to the other payload fields "message" and "type". That is where the payload is decoded. I will pass it down through the three private generate methods as a new parameter, and each generate method will hand it to showNotification in place of the app name string. showNotification keeps its public static signature unchanged. It is the natural sink for the title, and other code may call it directly with its own title.

The alternative would be to let each generate method read the title itself. They do not receive the extras; they only get context, message, an optional url and the notification id. Passing the Bundle down would widen their inputs more than one string does. Resolving the fallback in three places would also repeat the same rule three times. Resolving once in onHandleIntent means the fallback lives in one place, and the generate methods just use whatever title they are given.

The fallback rule is that a missing, null or whitespace-only title becomes the app name. I will use extras.getString("title", "") so an absent key and an explicit null both come back as the empty string. Then I check title.trim().isEmpty() and replace it with context.getString(R.string.app_name). The context local already exists at the top of onHandleIntent as the application context, the same context the generate methods receive, so the app name resolves the same way it does today. A non-blank title is used as sent. I do not trim it, so the server's spacing inside the text is kept.

The first example is a payload with bookid "all", type "text", message "Issue 12 is out" and no title. Today generateNotification shows the app name as heading and "Issue 12 is out" as text. After the change, getString returns "", the blank check replaces it with the app name, and the same notification appears. Existing servers see no difference, which is the main compatibility point.

The second example is the same payload with title "Summer special". Today the title key is ignored and the heading is the app name. With the change, "Summer special" reaches showNotification and becomes both the content title and the big content title, and the body stays "Issue 12 is out". With title "   ", the trimmed value is empty and the heading falls back to the app name, not an invisible blank heading.

The filter is not affected. The condition on bookId, bookIdSharedPreference, the "all" value and isCategoryExist is untouched, and so is the choice between the three generate methods by type. registerNotificationReceived is still called before filtering with the same notificationId. A message that is filtered out, or that has an unknown type, still reads a title that then goes unused, which costs nothing. Unknown types still post nothing, exactly as now.

The click path does not need the title. The tap intents built by the generate methods carry "notif_type", "notification_id" and, for URL notifications, "url". The click branch only uses those to report the click and decide what to open. The heading has already been shown by then, and auto-cancel removes the notification. So I will not add the title to the tap intents. Their extras stay as they are, and the code that launches the click intent sees the same component and extras as before.

Notification ids are unaffected. showNotification still posts under Integer.parseInt(notificationID), so a repeated id still replaces the earlier notification, now possibly with a different heading. A null or non-numeric id still throws from parseInt as before. The title has nothing to do with that path.

The generate methods are private, so adding a String title parameter to each of them breaks no outside caller. I will put it right after message, since it sits next to the message in what the user sees. generateURLNotification's parameters become context, message, title, url and notification id, which keeps url next to the id it was beside. The three call sites in onHandleIntent change together to pass title.

I will leave the existing Log.i line for the received notification as it is. Its text stays the same, and the title is not needed to follow the flow. The class comment at the top describes the filter, the click routing and the server reports. It says nothing about the heading, so it stays true. I will add a short comment where the title is resolved, saying that a missing or blank value keeps the app name, because that rule is not obvious from the call sites.

A test should post a received-type intent with bookid "all", type "text", a numeric notification_id and a title. It should then check that the notification posted under that id has the title as its content title. A second case should omit the title and expect the app name. A third should send a whitespace-only title and also expect the app name. The same checks on the url and default types would confirm that all three generate methods take the passed title and none still hard-codes the app name. Any existing test that checks the tap intent's component class should keep passing, because the tap intents do not change.

This keeps the change narrow. The payload gets one optional field, its default reproduces today's output, and the only code paths touched are the decoding in onHandleIntent and the plumbing into the three generate methods. showNotification and the click handling stay as they are.

@@ -221,6 +221,13 @@
 				String message = extras.getString("message", "");
 
 				String type = extras.getString("type", "");
+
+				// An optional title replaces the app name as the notification heading; a missing,
+				// null or blank title keeps the app name.
+				String title = extras.getString("title", "");
+				if (title.trim().isEmpty()) {
+					title = context.getString(R.string.app_name);
+				}
 				Log.i(LOG_TAG, "notificationID: " + notificationId + ", type: " + type + ", message: " + message);
 
 				// Receipt is reported before filtering, so messages that are filtered out or have
@@ -231,20 +238,20 @@
 				// above, all pass; otherwise nothing is shown.
 				if (bookId.equals(bookIdSharedPreference) || bookId.equals("all") || isCategoryExist) {
 					if (type.equals("text")) {
-						generateNotification(context, message, notificationId);
+						generateNotification(context, message, title, notificationId);
 					} else if (type.equals("url")) {
 						String url = extras.getString("url", "");
-						generateURLNotification(context, message, url, notificationId);
+						generateURLNotification(context, message, title, url, notificationId);
 					}
 					else if (type.equals("default")) {
-						generateWebviewNotification(context, message, notificationId);
+						generateWebviewNotification(context, message, title, notificationId);
 					}
 				}
 			}
 		}
 	}
 
-	private void generateNotification(Context context, String message, String notificationID) {
+	private void generateNotification(Context context, String message, String title, String notificationID) {
 
 		// The tap is routed to this service rather than straight to an activity, so the click can
 		// be reported before anything opens.
@@ -266,7 +273,7 @@
 		showNotification(
 				context,
 				notificationID,
-				context.getString(R.string.app_name),
+				title,
 				message,
 				contentIntent,
 				true,
@@ -274,7 +281,7 @@
 		);
 	}
 
-	private void generateURLNotification(Context context, String message, String url, String notificationID) {
+	private void generateURLNotification(Context context, String message, String title, String url, String notificationID) {
 
 		Intent notificationIntent = new Intent(context, GcmIntentService.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -291,14 +298,14 @@
 
 		showNotification(context,
 				notificationID,
-				context.getString(R.string.app_name),
+				title,
 				message,
 				contentIntent,
 				true,
 				false);
 	}
 
-	private void generateWebviewNotification(Context context, String message, String notificationID) {
+	private void generateWebviewNotification(Context context, String message, String title, String notificationID) {
 
 		Intent notificationIntent = new Intent(context, GcmIntentService.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -312,7 +319,7 @@
 
 		showNotification(context,
 				notificationID,
-				context.getString(R.string.app_name),
+				title,
 				message,
 				contentIntent,
 				true,
